When the role row layout lacks more than one required child, binding fails with an error that names only the first one it finds missing, the edit button before the two text views. Someone fixing the layout then has to rebuild and run again to discover each remaining missing child, one per attempt. The failure should name every missing child at once, in a fixed order. A layout missing a single child should still get exactly the message it gets today. Nothing should change for a layout that binds successfully.

Today `bind` looks up the three required children inside a labelled block, `missingId`. It sets `id` to `R.id.role_edit_btn` and looks that view up. If the result is null it breaks out of the block. Otherwise it moves on to `R.id.role_name_tv` and then to `R.id.role_perms_tv`, breaking out at the first null. After the block, the single `id` value is turned into a resource name. It is thrown inside a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already says this outright: with both the button and `role_perms_tv` absent, `id` stays `R.id.role_edit_btn` and only that name is reported.

The cause of the one-at-a-time behaviour is structural. The lookup stops at the first miss, and there is only one `id` slot to carry the result out of the block. Once the button is missing, the code never asks about the two text views. Their state is unknown at the point the exception is built. Nothing in the file is wrong about this; it is just the weakest thing the binding tells a developer about a broken layout.

The binding's whole job is to map this one layout onto three typed fields and to fail loudly when the layout does not match. A complete report of the mismatch belongs squarely in that job. So I want `bind` to look up all three children unconditionally. It should build the instance only when none is null. Otherwise it throws a single exception that lists every missing child's resource name, in the same order the current code checks them: the edit button, then `role_name_tv`, then `role_perms_tv`.

I keep the exception type as `NullPointerException`. Callers or tests that catch it, or that expect it, keep working. I also keep the exact existing message when only one child is missing: the prefix "Missing required view with ID: " followed by the single name. Only when two or three are missing does the text change, to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". That way the singular case is byte-for-byte what it is today, and the new wording appears only in the case that used to under-report.

One alternative the code itself suggests is to keep the labelled block and grow `id` into a small array or list of ids. That keeps the early-exit shape while it no longer does any early exiting, which reads oddly. Another is to throw at the first miss but then probe the remaining ids just for the message. That duplicates every lookup. Three plain lookups into local variables, one combined null check, and then a short reporting section is the clearest shape. The reporting needs the same append-with-separator step three times. I put that in a small private static helper that takes the root view, the builder, the running count and the id, and returns the new count. The count drives both the separator and the choice between singular and plural prefixes.

The `(ConstraintLayout) rootView` cast stays inside the success path with its comment, unchanged. A root that is not a `ConstraintLayout` but has all three children still fails with `ClassCastException`, as before. A root that is missing children still reports the missing children before any cast is attempted, which also matches today's order of failure. The private constructor and its comment are untouched. Every instance still passes through the null checks first, because the constructor is only reached when all three locals are non-null.

For an example, take a layout where both `role_edit_btn` and `role_perms_tv` are missing but `role_name_tv` exists. Today `bind` stops after the first lookup and throws with "Missing required view with ID: " plus the resource name for `role_edit_btn`. That name is probably of the form package-colon-id-slash-entry, for instance "com.example.vibechat:id/role_edit_btn". Under the new lines all three lookups run, and two come back null. The count reaches 2, and the message becomes "Missing required views with IDs: com.example.vibechat:id/role_edit_btn, com.example.vibechat:id/role_perms_tv". For a layout missing only `role_name_tv`, the old and new messages are identical: "Missing required view with ID: " followed by that one name.

One behavioural difference is that `findChildViewById` is now called three times even when the first call already returns null. Those calls are read-only lookups in the view tree, so running the extra ones on a failing path has no side effect worth worrying about. On the success path all three calls already happen today, so a correct layout sees no change at all.

The header comment at the top of the class currently says a missing child makes `bind` throw with that child's resource name. That becomes false once several can be reported, so I reword it to say every missing child is named, in lookup order. The comment inside `bind` about the first miss ending the lookup, and the one about `id` staying at the button, both describe the labelled block that is going away. I replace them with a comment stating that every view is looked up so a broken layout reports all absent children in one exception. I add a short note on the ordering next to the reporting code.

The inflate overloads all end in `bind` and need no change. Their behaviour on a good layout is the same, and on a bad layout they simply propagate the richer exception. No public field, method name or signature changes. The new helper is private.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are those exact views. With exactly one child missing, checked separately for each of the three, the message equals the old singular text with that child's name. With two missing, the plural prefix is used and the names appear in lookup order with a comma and space between them. With all three missing, all three names appear in order. A further case worth keeping is a non-`ConstraintLayout` root with all children present, which should still give `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the item_group_role_row layout, exposing its ConstraintLayout root, an edit ImageButton
  * and two TextViews. Callers get an instance from either inflate overload or from bind on an
  * existing view, and every path ends in bind. bind builds the object only after all three children
- * are found, so the public fields are never null on a live binding. A missing child makes bind
- * throw NullPointerException with that child's resource name.
+ * are found, so the public fields are never null on a live binding. If any child is missing, bind
+ * throws NullPointerException naming every missing child's resource name, in lookup order.
  */
 package com.example.vibechat.databinding;
 
@@ -75,34 +75,47 @@
 
   @NonNull
   public static ItemGroupRoleRowBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends the lookup.
-    int id;
-    // The edit button is looked up first; with both the button and role_perms_tv absent, id stays
-    // R.id.role_edit_btn and that name is reported.
-    missingId: {
-      id = R.id.role_edit_btn;
-      ImageButton roleEditBtn = ViewBindings.findChildViewById(rootView, id);
-      if (roleEditBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a broken layout
+    // reports all of its absent children in a single exception.
+    ImageButton roleEditBtn = ViewBindings.findChildViewById(rootView, R.id.role_edit_btn);
+    TextView roleNameTv = ViewBindings.findChildViewById(rootView, R.id.role_name_tv);
+    TextView rolePermsTv = ViewBindings.findChildViewById(rootView, R.id.role_perms_tv);
 
-      id = R.id.role_name_tv;
-      TextView roleNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (roleNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.role_perms_tv;
-      TextView rolePermsTv = ViewBindings.findChildViewById(rootView, id);
-      if (rolePermsTv == null) {
-        break missingId;
-      }
-
+    if (roleEditBtn != null && roleNameTv != null && rolePermsTv != null) {
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemGroupRoleRowBinding((ConstraintLayout) rootView, roleEditBtn, roleNameTv,
           rolePermsTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: the edit button, then role_name_tv, then role_perms_tv.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (roleEditBtn == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.role_edit_btn);
+    }
+    if (roleNameTv == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.role_name_tv);
+    }
+    if (rolePermsTv == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.role_perms_tv);
+    }
+    // A single missing view keeps the singular message; several share one plural message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " when a name is already there,
+   * and returns the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
